The TextureView lifecycle listener throws away the buffer size it is given. The width and height passed when a texture becomes available are ignored. A size change is only logged. Nothing clears any notion of size when the texture is destroyed. As a result, the owner and anything that sizes preview output have no way to learn how large the current texture is, and no way to tell that there is none. The listener should keep the latest size for the current texture, drop it when that texture goes away, and let callers read it safely from any thread.

Today the listener does three things with the texture: it stores it in owner.surfaceTexture when it becomes available, clears it on destruction, and completes a waiting completer on the first frame. The width and height parameters of onSurfaceTextureAvailable are never read. onSurfaceTextureSizeChanged consists of a single Log2.e call. So the one component that TextureView tells about its buffer dimensions keeps nothing of them, even though it is already the place where the texture's lifecycle is tracked.

The need is plain. Whoever decides the resolution to request for the surface, or checks whether a pending request still fits the view, needs the current buffer size. It also needs to know that there is no size once the texture is gone. That state belongs here, next to the texture reference this class already maintains. It should follow the same transitions: set on availability, updated on resize, and cleared on destruction.

I keep the size as a single immutable android.util.Size in a volatile field, not as two int fields. The callbacks arrive on the main thread, but a reader may sit on a camera or executor thread. Two separate ints could be seen half-updated, for example the new width with the old height after a rotation. One reference swap avoids that without a lock. null serves naturally as "no texture", which is clearer than a 0 by 0 sentinel, because the platform does not forbid reporting a zero dimension. The new import of android.util.Size comes from the platform library the file already depends on.

Two read methods go on the listener. getTextureSize returns the snapshot, or null. hasTextureSize(width, height) compares the snapshot against a candidate in one read, so a caller cannot race between reading the width and reading the height. I leave the public owner field and the constructor exactly as they are, because the owner builds the listener with new SurfaceTextureCallback(this) and must go on doing so unchanged.

In onSurfaceTextureAvailable the size is recorded right after owner.surfaceTexture is assigned and before the branch on owner.surfaceFuture. It therefore holds in both paths: when the pending request's surface is released and when configureSurfaceTexture runs. That ordering matters. If configureSurfaceTexture probably reads the size back through the listener, it has to be there already.

onSurfaceTextureDestroyed clears the size at the very top, beside the line that nulls the owner's texture, so it applies to both return paths. When a future is outstanding, the texture lives on in pendingTexture until the listener on the main executor runs. But it no longer backs the view, so its old dimensions must not be reported as current. The comment describing the false return stays accurate. I add a short one explaining why the size is dropped even though the texture is kept.

onSurfaceTextureSizeChanged keeps its log call and records the new size only when the reported texture is the same object as owner.surfaceTexture. After the availability callback that is always the case for the live texture. The check keeps a resize report for some other texture from bringing back a size after destruction has cleared it, and keeps the size consistent with the reference the owner holds. onSurfaceTextureUpdated does not touch the size at all. A frame carries no dimension, and the completer handling there stays as it is. The file header also gains a sentence describing the new responsibility, so it stays true.

A worked case: the view comes up with 1080 by 1920, the device rotates to 1920 by 1080, and then the view is detached while a surface future is outstanding. Under the present lines all three callbacks leave no trace of any size, and a reader has nothing to query. Under the new lines, getTextureSize returns 1080x1920 after availability, and hasTextureSize(1080, 1920) is true. After the resize it returns 1920x1080, and hasTextureSize(1080, 1920) becomes false. After destruction it returns null, even though the texture is still parked in pendingTexture and onSurfaceTextureDestroyed returns false. A second case: destruction with no future outstanding returns true as before, and the size is null as well.

A test should pin down the order available, resize, destroy with both values of surfaceFuture, and check the size after each step. It should check that a size-changed report for a texture other than owner.surfaceTexture leaves the size alone, including null after destruction. It should check that a texture becoming available again replaces the null with its new dimensions. It should also confirm that the existing behaviour is unchanged: the surface release or the configureSurfaceTexture call, the pendingTexture assignment, the boolean returned from destruction, and completion of the completer on the first frame only.

@@ -2,11 +2,13 @@
  * Tracks the SurfaceTexture lifecycle of a TextureView and keeps the owner TextureViewImpl in
  * step. It stores the texture when it becomes available, clears it when it is destroyed, and
  * completes a waiting completer on a frame update. Whether owner.surfaceFuture is set decides what
- * happens on availability and whether the texture may be released at once on destruction.
+ * happens on availability and whether the texture may be released at once on destruction. It also
+ * keeps the buffer size last reported for the current texture, which is cleared on destruction.
  */
 package app.core;
 
 import android.graphics.SurfaceTexture;
+import android.util.Size;
 import android.view.TextureView;
 
 import java.util.Objects;
@@ -16,8 +18,28 @@
 public final class SurfaceTextureCallback implements TextureView.SurfaceTextureListener {
     public final TextureViewImpl owner;
 
+    /**
+     * Buffer size last reported for the texture held in owner.surfaceTexture, or null while there
+     * is none. Kept as one immutable value so readers on other threads never see a mixed size.
+     */
+    private volatile Size textureSize;
+
     public SurfaceTextureCallback(TextureViewImpl owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the buffer size last reported for the texture currently bound to the TextureView, or
+     * null while no texture is available.
+     */
+    public Size getTextureSize() {
+        return textureSize;
+    }
+
+    /** Returns whether the current texture was last reported with exactly the given size. */
+    public boolean hasTextureSize(int width, int height) {
+        Size size = textureSize;
+        return size != null && size.getWidth() == width && size.getHeight() == height;
     }
 
     @Override
@@ -25,6 +47,8 @@
                                                 int height) {
         Log2.e("TextureViewImpl");
         owner.surfaceTexture = surfaceTexture;
+        // Recorded before either branch so the size is known however the texture is handled.
+        textureSize = new Size(width, height);
         // While a surface future exists, the new texture is not configured here; the pending
         // request's surface is released instead. Without a future, configureSurfaceTexture sets
         // the texture up.
@@ -42,6 +66,8 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         TextureViewImpl textureViewImpl = owner;
         textureViewImpl.surfaceTexture = null;
+        // A texture kept in pendingTexture no longer backs the view, so its size is dropped too.
+        textureSize = null;
         ManagedFuture managedFuture = textureViewImpl.surfaceFuture;
         // Returning false tells TextureView not to release the texture itself. The texture is kept
         // in pendingTexture, and a listener runs on the main executor once the future completes.
@@ -62,6 +88,11 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width,
                                                   int height) {
         Log2.e("TextureViewImpl");
+        // Only a resize of the texture the owner currently holds is recorded, so a report for any
+        // other texture cannot bring back a size after destruction cleared it.
+        if (surfaceTexture == owner.surfaceTexture) {
+            textureSize = new Size(width, height);
+        }
     }
 
     @Override
